The main screen always starts on the home tab. A caller that wants to bring the user straight to tools, the category page or the personal page has no way to ask for it, so the user lands on home and has to tap again. Let the code that starts this screen say which of the four tabs it opens on. Starting it without a choice, or with a value that matches no tab, must still open home as today. If the system recreates the screen, the requested tab must not override the tab the user has since moved to.

In onInitView the screen sets rbHome.isChecked to true without asking anything about how it was started, and only afterwards attaches the listener that turns a checked id into a position and calls changeFragment. Nothing in that stretch reads the starting intent. So whatever an intent carries, the result is the home button checked, and the only way to another tab is a tap. SplashActivity starts the screen with a bare Intent, which suits a normal launch, but any other entry point has no means of expressing a destination.

What a caller needs is a small vocabulary and a way to pass it. The vocabulary already exists as the bare numbers 0 to 3 in the when branches. If I make the start tab a public choice, those numbers become something other code depends on, so they deserve names: TAB_HOME, TAB_TOOLS, TAB_CATEGORY and TAB_MINE. The branches then use the same constants, and the listener and the start choice cannot drift apart. The values stay 0, 1, 2 and 3, because they are the indexes handed to changeFragment and have to match the registration order.

For passing the choice I prefer a newIntent function in the companion object over a public extra key. The key stays private, so callers cannot misspell it, and the accepted values sit right beside the function that takes them. The tab parameter has no default: someone who does not care about the tab can keep writing the plain Intent, as SplashActivity does, and that path has to keep working anyway. SplashActivityTest compares only the class name of the started component, so it has nothing to notice here.

The switch itself should go through the radio buttons, not through a direct changeFragment call. Calling changeFragment alone would show the right page while the bottom bar still highlights home, and I would have to set position by hand as well. Checking the button after the listener is attached gives all three at once: the highlight moves, position is set, and changeFragment runs exactly as it does for an ordinary change of tab. This is why the start choice cannot simply replace the default home check, which happens before the listener exists and deliberately does not trigger a switch.

There are two ways to check a button, and they are not equal. RadioGroup.check notifies its listener more than once when another button is already checked, including once with the id being left, so changeFragment would run several times during start-up. Setting isChecked on the button gives a single notification with the new id. The screen already uses that form for rbHome, so I use it for the other three and leave a comment saying why, since rg.check looks like the tidier call and someone may be tempted to swap it in.

Take a start with TAB_CATEGORY. Under the present lines an extra with the value 2 is ignored, rbHome is checked and position stays at -1 until the user touches something. Under the new lines the value 2 selects the rbCategroy branch, the listener receives viewCategoryId, position becomes 2 and changeFragment is asked for index 2, which the comment above the branches identifies as LocalFragment. With a value such as 7, no branch matches, no button changes, the listener does not fire and home stays checked. An intent without the extra reads as TAB_HOME and ends the same way.

Recreation needs care, because an activity keeps its starting intent when the system rebuilds it. If a screen was opened on tools and the user then moved to the personal page, a rotation that honoured the intent again would pull towards tools. I therefore look at the intent only when savedInstanceState is null. On a rebuild the radio buttons probably get their checked state back through normal view state restoration, which fires the same listener, so I leave that path as it is and do not add a second store for the selected tab.

One thing still has to be checked outside these lines. The start switch comes soon after initBottomBar, earlier than any tap could. TabUtils probably shows the first fragment in initBottomBar and swaps it in changeFragment, and I need to confirm that it copes when the first fragment transaction has not yet run. If it does not, the two pages could overlap, and the remedy belongs with that setup, not with the choice of tab.

I keep the scope to the moment the screen is created. If the manifest gives this activity a launch mode that reuses an existing instance, an intent delivered to it would not be read here; that also has to be checked before anyone relies on it. Silently moving a user who is already in the middle of something is a separate decision, and I would not slip it in with a start option.

Tests should pin the mapping for each constant: start with newIntent, then assert that the matching button is checked and the others are not. A plain Intent and an out-of-range value such as 7 should both leave rbHome checked. The case most likely to regress is recreation: open on tools, check the mine button, recreate, and assert that mine is still selected. The header comment also needs to mention the constants and the start choice, since they now share the rule about registration order.

@@ -2,11 +2,16 @@
  * Hosts a bottom radio-group navigation that swaps four fragments inside one container through
  * TabUtils. onInitView records the radio buttons' view ids, registers the fragments in order, lets
  * TabUtils set up the container with the saved state, then maps each checked id to an index and
- * asks TabUtils to switch. The tab index is the order of the addTab calls, so the when branches
+ * asks TabUtils to switch. The tab index is the order of the addTab calls, so the TAB_ constants
  * and the registrations must stay aligned.
+ *
+ * The screen opens on the home tab unless it was started with an intent from newIntent that asks
+ * for another one.
  */
 package com.evrarex.androidcustomcamera
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evrarex.androidcustomcamera.databinding.ActivityMainDiffBinding
 import com.evrarex.androidcustomcamera.frame.BaseActivity
@@ -17,6 +22,24 @@
 import com.evrarex.androidcustomcamera.utils.TabUtils
 
 class MainActivity : BaseActivity<ActivityMainDiffBinding>() {
+
+    companion object {
+        // Tab indexes, in the order of the addTab calls in onInitView
+        const val TAB_HOME = 0
+        const val TAB_TOOLS = 1
+        const val TAB_CATEGORY = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value opens the home tab, and so does a plain intent without a tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+        }
+    }
 
     private var viewToolsId = 0
     private var viewHomeId = 0
@@ -45,7 +68,7 @@
 
         tabUtils?.initBottomBar(this, mBinding.flContainer.id, savedInstanceState)
 
-        // 默认选中第一个界面
+        // 默认选中第一个界面，Intent 指定的界面在设置监听器之后再选中
         mBinding.rbHome.isChecked = true
 
         // Attached after rbHome is checked, so that default check does not run changeFragment.
@@ -57,13 +80,19 @@
             // Example: checking rbCategroy gives position 2, which is LocalFragment, the third
             // addTab call.
             when (i) {
-                viewHomeId -> position = 0
-                viewToolsId -> position = 1
-                viewCategoryId -> position = 2
-                viewMineId -> position = 3
+                viewHomeId -> position = TAB_HOME
+                viewToolsId -> position = TAB_TOOLS
+                viewCategoryId -> position = TAB_CATEGORY
+                viewMineId -> position = TAB_MINE
             }
 
             tabUtils?.changeFragment(mContext, position, supportFragmentManager, false)
+        }
+
+        // The intent outlives a recreation, so it only counts on the first start. Otherwise it
+        // would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            checkStartTab()
         }
     }
 
@@ -83,6 +112,20 @@
         statusBarDarkFont = false
     }
 
+    /**
+     * Checks the button of the tab the starting intent asks for, so that the listener switches the
+     * fragment just as it does for a tap. Home is checked already and needs no branch; an unknown
+     * value leaves it checked.
+     */
+    private fun checkStartTab() {
+        // Not rg.check(): it notifies the listener several times for one change.
+        when (intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)) {
+            TAB_TOOLS -> mBinding.rvTools.isChecked = true
+            TAB_CATEGORY -> mBinding.rbCategroy.isChecked = true
+            TAB_MINE -> mBinding.rbMine.isChecked = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // TabUtils is cleared after the base activity's own teardown.
